The expiry calculation result carries its day counts as strings: the top-level new viewable days and the days of each product entry. Every caller that wants to count or compare days has to run Integer.parseInt on them itself, and that throws when the server leaves a value out or sends it blank or malformed. The model should offer those day counts directly as whole numbers. A missing or unusable value should read as zero rather than crash the screen, much as the balance doubles already default to 0.0 when their keys are absent.

The class is a plain Gson model. The field comment on mNew_ViewableDays says it plainly: viewable days arrive as a string, and callers parse them with Integer.parseInt before counting. The inner ManagePackageUpdateCardDetails holds mDays the same way, as a raw string from the days key. getmNew_ViewableDays() and getmDays() hand back exactly what Gson stored, which may be null when the key is missing. The class header also promises that nothing here computes anything.

That leaves the parsing to every caller. Two known callers receive these objects in retrofit callbacks, one as an ArrayList and one as a List of ExpiryDateCalculation, so the parsing is probably repeated in more than one place. Integer.parseInt(null) throws NumberFormatException, and so do "", " 30 " and "abc". A response with a missing key or a padded value therefore turns into an exception in UI code, far from the model that knew the value was a string.

I want an int view of both day counts that sits next to the string getters, with one shared parsing rule. I will add getNewViewableDaysCount() on the outer class and getDaysCount() on the inner class, and both will delegate to a private static parseDayCount(String). The inner class is non-static, but it can call a private static method of its enclosing class directly, so the rule lives in one place. The existing string getters and setters stay exactly as they are. Callers compile unchanged, and anyone who needs the raw text, for display for instance, still gets it.

I considered changing the field types to int and letting Gson convert them. That would change how the model reads the JSON. It would also break every caller of getmNew_ViewableDays() and getmDays() that expects a String, and Gson would still throw on "" or "abc". The class already keeps strings and doubles side by side without converting, so an extra accessor fits its style better than a type change. Throwing a checked exception or returning Integer null would push the same handling back onto callers, which is the thing I want to remove.

The fallback is 0. The comment on customer_tax already notes that missing primitive doubles sit at 0.0, so 0 matches how the class treats absent numbers. A caller that must tell "no value" apart from "zero days" still has the string getter.

On edge cases, the helper returns 0 for null before touching the value. It then trims, so surrounding spaces and tabs are accepted, and returns 0 for an empty result. Anything else goes through Integer.parseInt inside a try, and a NumberFormatException gives 0. A negative value such as "-5" parses to -5 and is passed through, because the helper reports the data rather than judging it. A fractional "30.5" is not a valid int for Integer.parseInt and becomes 0. A value beyond int range likewise fails parsing and becomes 0.

Two examples show the difference. With new_viewable_days set to "30", the string getter returns "30" today, and a caller's Integer.parseInt gives 30. The new accessor returns 30 directly. With the key absent, the string getter returns null, and Integer.parseInt(null) throws NumberFormatException. The new accessor returns 0. The same holds per product: a days value of " 15 " makes parseInt throw today, while getDaysCount() gives 15.

Two comments need mending so they stay true. The class header claims nothing is computed, and the field comment tells callers to parse the value themselves. Both should describe the new int view and its zero fallback. Gson ignores methods, so serialisation and the JSON format are untouched. A test should pin down "30" giving 30, " 30 " giving 30, and null, "" and "abc" each giving 0. It should also check that "-5" gives -5 and that a product entry's days parse under the same rule.

@@ -2,7 +2,8 @@
  * Holds a JSON result with new and old expiry date strings, viewable days, several balance and
  * amount values, and a product_details list whose entries each describe one product. Some monetary
  * values arrive as strings and others as primitive doubles, so callers parse some of them but not
- * others. Nothing here computes anything: every getter returns the stored value.
+ * others. The getters return the stored values unchanged; besides them, the day counts can also
+ * be read as whole numbers, with missing, blank or malformed values read as 0.
  */
 package com.melvaria.subscribernew.model;
 
@@ -17,8 +18,8 @@
     String mNew_ExpiryDate ;
 
     /**
-     * Viewable days arrive as a string, so callers parse them before counting; for example, "30"
-     * becomes 30 through Integer.parseInt.
+     * Viewable days arrive as a string; getNewViewableDaysCount() parses them for counting, so
+     * "30" or " 30 " becomes 30, while null, "" or "abc" become 0 instead of throwing.
      */
     @SerializedName("new_viewable_days")
     String mNew_ViewableDays ;
@@ -135,6 +136,34 @@
 
     public void setmNew_ViewableDays(String mNew_ViewableDays) {
         this.mNew_ViewableDays = mNew_ViewableDays;
+    }
+
+    /**
+     * Returns new_viewable_days as a whole number, so callers need no Integer.parseInt of their
+     * own. A missing, blank or non-numeric value gives 0, the same default the primitive doubles
+     * take when their keys are absent.
+     */
+    public int getNewViewableDaysCount() {
+        return parseDayCount(mNew_ViewableDays);
+    }
+
+    /**
+     * Reads a day count sent as a string. Surrounding spaces are ignored, and null, an empty
+     * string or anything Integer.parseInt rejects yields 0 instead of an exception.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -217,6 +246,14 @@
             this.mDays = mDays;
         }
 
+        /**
+         * Returns this product's days as a whole number, read the same way as the outer
+         * new_viewable_days value: missing, blank or non-numeric days give 0.
+         */
+        public int getDaysCount() {
+            return parseDayCount(mDays);
+        }
+
         public String getmCustomerAount() {
             return mCustomerAount;
         }
